Only the first callback added for a channel ever hears its messages. A second part of the app that calls addChannel for the same channel is silently ignored, so it waits for progress or completion that never reaches it. Every distinct callback added for a channel should receive that channel's messages, in the order added, and adding the same one twice should not double its delivery. A null callback should no longer block a later real one. One listener should be able to leave by calling removeChannel with the channel and its callback, without cutting off the rest; removeChannel with only the channel still ends it for everybody.

The cause sits in the shape of the map. It holds one PSCSocketIOCallback per channel name, and addChannel puts the callback only when containsKey says the channel is absent. The comment there states it outright: the first callback stays in place and a later one does not replace it. The base call still runs, so the second caller sees nothing unusual. It has asked for a channel, nothing throws, and its callback is simply forgotten.

This matters because the object is a shared instance, reached through getInstance, and channel names describe work and not listeners. PSCDownloadZip uses an md5 hash as the channel, so two parties interested in the same archive naturally arrive at the same name. One of them then gets every message and the other gets none.

Replacing the old callback with the new one would be the smallest alternative, but it only moves the silence from the second listener to the first. Throwing on a second add would be louder, yet it would break callers that may add a channel again today without harm. Keeping a list per channel serves both parties, so I make the map's value a list and have messageReceived go through it.

Take two callbacks, A and B, both added for "job", and a message with channel "job" and data "42%". At present the map holds A only, the lookup returns A, and only A gets onMessage. B hears nothing. With a list, the lookup returns A then B, and each gets onMessage with the same JSON object, followed by its own onProgressMessage("job", "42%"). For a single callback the sequence is what it is now, since the body that runs per callback is untouched.

Leaving needs thought as soon as there are several listeners. removeChannel with a channel name drops the entry today, and PSCDownloadZip calls it that way, so that form has to keep meaning the end of the whole channel. A listener that wants to leave alone needs a second form that also takes its callback. It removes just that one, and only when the list has become empty does it hand over to the existing removeChannel, which deals with the server side. With A and B on "job", removing A leaves B receiving; removing B afterwards unregisters the channel.

A callback that was never added must not be able to end a channel by accident. The list's remove returns false in that case, and the condition asks for that result before it looks at emptiness. So removing an unknown callback from "job" does nothing, and the same call on a channel nobody has added does nothing either.

Callbacks are likely to unsubscribe from inside their own handler, for instance on completion. With a plain ArrayList, changing the list during the loop risks a ConcurrentModificationException or a skipped neighbour. CopyOnWriteArrayList avoids both, because its iterator walks the contents as they stood when the loop began. If A removes itself or the whole channel while handling a message, B still gets that message. Lists here are short and change rarely, so the copying costs next to nothing. The class also offers addIfAbsent, which covers a caller that adds the same callback twice: it stays in the list once and each message reaches it once.

Null callbacks deserve a decision. Today addChannel("job", null) stores a null value, which counts as present for containsKey, so a real callback added later is refused. A null inside the list would make the loop fail, so I record nothing for it. The base call still runs, the channel is still registered as before, and a real callback added later takes effect. A null channel also skips the recording and still reaches the base call, as it does now.

Some things I deliberately leave alone. The base addChannel keeps running on every call, including repeated ones, because I don't want to alter what is sent to the server. The HashMap itself has no locking today and gains none, so an add racing with a remove on another thread is no safer than before. The loop has no catch of its own, so a runtime exception from one callback keeps the later ones from seeing that message; swallowing it would hide a real fault.

Existing callers should see no difference. PSCDownloadZip checks hasChannel before it adds, so it probably still registers one callback per hash and would have to relax that check to benefit. Any code that adds a different callback to a live channel without removing the first will now have both called, which is the point. The header comment speaks of a single callback and of removeChannel dropping it, so it has to describe the new rules.

Tests should pin down that two callbacks on one channel both receive a message in the order added, that a callback added twice receives it once, and that one removing itself during delivery does not cost the next its message. They should also check that removing one of two keeps the channel registered, that removing the last unregisters it, that an unknown callback changes nothing, and that a null callback followed by a real one leaves the real one working.

@@ -1,7 +1,9 @@
 /*
- * Connects to the Popeye host and delivers each message to the callback registered for that
- * message's channel. addChannel records the callback before the base class registers the channel
- * with the server, and removeChannel drops it before unregistering. For a matching channel,
+ * Connects to the Popeye host and delivers each message to every callback registered for that
+ * message's channel, in the order they were added. addChannel records the callback before the
+ * base class registers the channel with the server. removeChannel with only a channel drops all
+ * of its callbacks before unregistering it, and with a callback as well drops just that one,
+ * unregistering once none is left. For a matching channel, each callback's
  * onMessage receives the whole JSON object first, and then the "data" string chooses between
  * onSuccessMessage for "success", onErrorMessage for "failure", and onProgressMessage with the
  * text for anything else.
@@ -13,6 +15,7 @@
 import com.ixvazo.pandasuitesdk.core.ws.PSCWebServices;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,21 +34,33 @@
     }
 
     /* Attributes */
-    private HashMap<String, PSCSocketIOCallback> callbacks = null;
+    private HashMap<String, CopyOnWriteArrayList<PSCSocketIOCallback>> callbacks = null;
 
     public PSCPopeyeSocketIO(String host) {
         super(host);
 
-        this.callbacks = new HashMap<String, PSCSocketIOCallback>();
+        this.callbacks = new HashMap<String, CopyOnWriteArrayList<PSCSocketIOCallback>>();
+    }
+
+    // Returns the callbacks of the channel, or a new empty list, not yet stored, if it has none.
+    private CopyOnWriteArrayList<PSCSocketIOCallback> callbacksFor(String channel) {
+        CopyOnWriteArrayList<PSCSocketIOCallback> channelCallbacks = this.callbacks.get(channel);
+
+        if (channelCallbacks == null) {
+            channelCallbacks = new CopyOnWriteArrayList<PSCSocketIOCallback>();
+        }
+
+        return channelCallbacks;
     }
 
     public void addChannel(String channel, PSCSocketIOCallback callback) {
-        if (channel != null) {
-            // The first callback for a channel stays in place, and adding the channel again does
-            // not replace it, though the base call below still runs.
-            if (this.callbacks.containsKey(channel) == false) {
-                this.callbacks.put(channel, callback);
-            }
+        if (channel != null && callback != null) {
+            // Each distinct callback of a channel is kept once, in the order added. Adding the
+            // same one again does not repeat it, though the base call below still runs.
+            CopyOnWriteArrayList<PSCSocketIOCallback> channelCallbacks = this.callbacksFor(channel);
+
+            channelCallbacks.addIfAbsent(callback);
+            this.callbacks.put(channel, channelCallbacks);
         }
 
         super.addChannel(channel);
@@ -64,9 +79,9 @@
 
                 PSCDebug.log().d(jsonObject);
 
-                PSCSocketIOCallback callback = this.callbacks.get(channel);
-
-                if (callback != null) {
+                // The loop walks the callbacks as they stood when it began, so one of them may
+                // remove itself or the whole channel, and the others still get this message.
+                for (PSCSocketIOCallback callback : this.callbacksFor(channel)) {
                     callback.onMessage(jsonObject);
 
                     if ((data.equals(SOCKET_IO_SUCCESS_KEY)) || (data.equals(SOCKET_IO_FAILURE_KEY))) {
@@ -87,6 +102,16 @@
         }
     }
 
+    public void removeChannel(String channel, PSCSocketIOCallback callback) {
+        CopyOnWriteArrayList<PSCSocketIOCallback> channelCallbacks = this.callbacksFor(channel);
+
+        // The callbacks share one server registration, so it ends only with the last of them. A
+        // callback that was never added removes nothing and leaves the channel alone.
+        if (channelCallbacks.remove(callback) && channelCallbacks.isEmpty()) {
+            this.removeChannel(channel);
+        }
+    }
+
     public void removeChannel(String channel) {
         if (channel != null) {
             if (this.callbacks.containsKey(channel)) {
